The client only copes with a server given as one particular IPv4 address. On a machine with several network addresses, or when the server is entered as localhost, by name or as IPv6, a server on this very machine is treated as remote. An IPv6 server also gets no usable base URL, and a host known only by its IPv4 address has its actual host name cut down to the first number. The form of the address should not matter. Callers should also be able to ask whether the import source is this machine, and whether it is the server itself.

I start with isLocalHost, because that is where the form of the address does most harm. It compares the configured address as text, first with 127.0.0.1 and then with the single address that InetAddress.getLocalHost returns. Anything that is not one of those two strings counts as remote, however it would resolve.

Take a machine whose own lookup gives 192.168.1.20 and which has a second card at 10.0.0.5. With the server set to 10.0.0.5, the present code compares it with 192.168.1.20 and answers false, although the address is bound here. With the server set to localhost, it compares the word with the same number and again answers false. The resource manager pane asks this question to find out whether the server is local, so a wrong answer probably leads it down the path for a remote server.

The right comparison is between addresses, not between spellings. I therefore turn the configured text into InetAddress objects first, and then ask whether any of them belongs to this machine. Loopback addresses do by definition, and NetworkInterface.getByInetAddress answers for everything bound to a card. With that, 10.0.0.5 and localhost both give true in the example above, and so does ::1.

I considered keeping the text comparison and simply adding more strings, such as localhost and ::1. That settles two spellings but does nothing for the second card or for the machine's own name, and an IPv6 address can be written in several ways. Resolving once and comparing afterwards covers all of these with one rule.

The old comparison with getLocalHost still has a place, but as the last step. A hosts entry can map the machine's name to an address that no card carries, and today such an address counts as local; I want to keep that answer. Putting it last matters because getLocalHost throws when the machine cannot resolve its own name. Today that failure makes even a correct card address come out as false. In the new order the interface check has already answered by then.

Empty input needs care. InetAddress.getAllByName treats null and the empty string as the loopback address, so passing them straight through would turn an unset server into a local one. At present a null address fails inside the try block and gives false, and an empty one matches nothing. The lookup helper therefore returns an empty array for both, and an empty array is never local. An unknown name is handled the same way, so it stays false as well.

There is a cost: a server given by name now needs a name lookup before isLocalHost can answer, and an unreachable name service can make that slow. Addresses written as numbers need no such lookup. The user check passes on something it calls serverIPAddress, so the usual case is probably numeric. I do not store the result, since both the setting and the network can change while the program runs.

The base URL is the second symptom. The getURL method without arguments joins the address and port into a string, so with fe80::1 and port 80 it tries to parse http://fe80::1:80. The parser takes the first colon as the start of the port and fails with a MalformedURLException. The variant that takes a file hands the host to the URL constructor as a separate argument, and that constructor puts brackets round an IPv6 address itself.

So the shorter method can delegate to the other one with an empty file. For fe80::1 that gives http://[fe80::1]:80. For the default 127.0.0.1 and port 80 it gives http://127.0.0.1:80, the same text as now, with no trailing slash. This detail counts, because several calibration screens append paths that begin with a slash to the string form. Writing the brackets by hand would also work, but it would repeat a rule the library already applies.

The third symptom sits in getActualHostName. When the host is configured as 192.168.1.20 and no name is registered for it, InetAddress.getHostName returns the address text itself. The code then keeps what precedes the first dot, which leaves 192. That is neither a name nor an address. Comparing the result with inetAddress.getHostAddress identifies this case exactly, so I leave the value whole there. A real name such as a.b.c is still reduced to a, and the Windows 2003 exception stays in the condition. The comment above the condition has to mention the new exception.

The import side holds its own address, set from the import login dialog, but nothing answers the local question for it. With the lookup and the local check as separate helpers, isImportLocalHost is a single line. Its default of 127.0.0.1 gives true, in step with the server's default.

Whether the source is the server itself is a different question, and comparing the two strings would mislead. If the server is 127.0.0.1 and the source is 192.168.1.20 on that same machine, the strings differ but the host is one. isImportFromServer therefore says yes when both are local, and otherwise when the two lookups share an address. It cannot recognise a remote machine reached through two unrelated addresses, because nothing on this side reveals that link; the method comment says so. If either host cannot be looked up the answer is false, even for identical text.

I keep the helpers private. What callers need is an answer about the configured hosts, and the existing method signatures stay as they are. The helpers catch Exception broadly, as isLocalHost does now, so a failed or refused lookup still ends in false and does not reach the user interface as an exception.

Tests should pin the local check for 127.0.0.1, localhost, ::1 and each address reported by the machine's own interfaces, all true, and for null, the empty string and an address from a documentation range, all false. For the base URL they should fix the exact string for the default settings and for an IPv6 host. For the host name, an address without a registered name must come back whole, though that test depends on the name service and needs an address known to have none. For the import comparison, a loopback server with a source at the machine's card address is the case that matters most.

@@ -2,19 +2,24 @@
  * Keeps one shared set of connection settings (host name and address, HTTP port, current user,
  * password, import URL and address), starting from local-machine defaults, and builds http URLs
  * from them. Callers get the single instance through getInstance, set values with the setters,
- * then ask for URLs or host checks, which read whatever was last set.
+ * then ask for URLs or host checks, which read whatever was last set. The server and the import
+ * source may each be given as an IPv4 address, an IPv6 address or a name.
  */
 package com.galvovex.elecroc.importjob.common;
 
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
 import java.net.URL;
+
+import java.util.Arrays;
 
 public class HostUtil {
 	private static HostUtil util = null;
 
     private String hostName = "localhost";
 
+    // IPv4 address, IPv6 address (with or without brackets) or name of the server.
     private String hostAddress = "127.0.0.1";
 
     private int httpPort = 80;
@@ -25,6 +30,7 @@
     
     private URL importURL=null;
     
+    // Takes the same forms as hostAddress.
     private String importAddress="127.0.0.1";
 
     private HostUtil() {
@@ -41,8 +47,10 @@
         return new URL("http", hostAddress, httpPort, file);
     }
 
+    // Has no trailing slash, as callers append paths to its text. The host is passed on separately
+    // so that an IPv6 address gets its brackets.
     public URL getURL() throws MalformedURLException {
-        return new URL("http://" + hostAddress + ":" + httpPort);
+        return getURL("");
     }
 
     public String getHostName() {
@@ -112,6 +120,32 @@
 	public void setImportAddress(String importAddress) {
 		this.importAddress = importAddress;
 	}
+
+	/**
+	 * Tells whether the import source is this machine.
+	 */
+	public boolean isImportLocalHost() {
+		return isLocal(lookUp(importAddress));
+	}
+
+	/**
+	 * Tells whether the import source is the server itself, even when the two are given in
+	 * different forms. A remote machine given by two unrelated addresses is not recognised, and
+	 * the answer is false when either host cannot be looked up.
+	 */
+	public boolean isImportFromServer() {
+		InetAddress[] server = lookUp(hostAddress);
+		InetAddress[] source = lookUp(importAddress);
+		if(isLocal(server)&&isLocal(source)) {
+			return true;
+		}
+		for(int i=0;i<source.length;i++) {
+			if(Arrays.asList(server).contains(source[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
     
     public String getActualHostName() {
         String actualHostName = hostName;
@@ -122,9 +156,10 @@
             actualHostName = inetAddress.getHostName();
             boolean is2003 = os.endsWith("2003");
     
-            // 除 Windows 2003 外，只保留主机名的第一段
+            // 除 Windows 2003 外，只保留主机名的第一段；查不到名称而得到 IP 地址时保持原样
             if(actualHostName!=null&&actualHostName.length()>0
-            		&&actualHostName.indexOf(".")>0 && !is2003) {
+            		&&actualHostName.indexOf(".")>0 && !is2003
+            		&&!actualHostName.equals(inetAddress.getHostAddress())) {
             	// For a.b.c this keeps a; the dot must sit past position 0, so a name that starts
             	// with a dot is left whole.
             	int index = actualHostName.indexOf(".");
@@ -139,21 +174,49 @@
     }
     
 	public boolean isLocalHost() {
-		boolean isLocal = true;
-		try {
-			String serverAddress = HostUtil.getInstance().getHostAddress();
-			if(!serverAddress.equalsIgnoreCase("127.0.0.1")){
-				String localAddress = InetAddress.getLocalHost().getHostAddress();
-				isLocal = localAddress.equalsIgnoreCase(serverAddress);
-			}
-		}catch(Exception exp) {
-			isLocal = false;
-		}
-		return isLocal;
+		// An address that is not set or cannot be looked up counts as not local.
+		return isLocal(lookUp(hostAddress));
 	}
 	
 	public boolean isServerUIRunning(String host) {
 
 		return true;
 	}
+
+	/**
+	 * Returns every address of the given host, or an empty array when the host is not set or
+	 * cannot be looked up.
+	 */
+	private InetAddress[] lookUp(String host) {
+		if(host==null||host.length()==0) {
+			// getAllByName would answer with the loopback address here.
+			return new InetAddress[0];
+		}
+		try {
+			return InetAddress.getAllByName(host);
+		}catch(Exception exp) {
+			return new InetAddress[0];
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the addresses belongs to this machine.
+	 */
+	private boolean isLocal(InetAddress[] addresses) {
+		if(addresses.length==0) {
+			return false;
+		}
+		try {
+			for(int i=0;i<addresses.length;i++) {
+				if(addresses[i].isLoopbackAddress()
+						||NetworkInterface.getByInetAddress(addresses[i])!=null) {
+					return true;
+				}
+			}
+			// Comes last because it fails on a machine that cannot look up its own name.
+			return Arrays.asList(addresses).contains(InetAddress.getLocalHost());
+		}catch(Exception exp) {
+			return false;
+		}
+	}
 }
